Tapping a control next to the focused text field, such as a send button or an emoji toggle, always drops the focus and closes the keyboard, unless hiding is off for the whole screen. Screens and their fragments should be able to name views whose taps leave both alone.

Today the only switch is hideKeyboardOnBlankClick, which covers the whole activity. Once a touch lands in the else branch, meaning it is not on the field itself, the code clears focus, turns the cursor off and returns true, whatever was touched. A send button beside the field is treated like empty background, so someone sending several short messages has to reopen the keyboard each time.

I want a list of exempt views, empty by default, set through a public method that replaces the previous list. An overridable hook would only serve subclasses, while fragments need this too: UserPhoneFragment already reaches its host through setOnBackListener, so a public setter fits how the class is used. The exemption belongs after the check for the field itself, not in front of it. If a caller registers the whole input row, a tap on the field must still reach setCursorVisible(true); an earlier exit would skip that.

Take a registered button at screen position (400, 200), sized 100x50. A tap at (450, 220) now clears focus and returns true; with the new branch it returns false and leaves focus and cursor untouched. A tap at (600, 220) still clears focus and returns true. I count the left and top edges as inside and the right and bottom edges as outside, so (400, 200) is exempt and (500, 220) is not. With nothing registered the loop finds nothing and every tap gives the result it gives today.

The activity holds on to the views it is given, so a fragment's views may outlive their place on screen. A detached view can report a location of (0, 0), which would exempt a patch of the corner by accident; requiring isShown() rules that out, and hidden views with it. Calling the setter with no arguments clears the list. Tests should pin the button case, the untouched default, a hidden registered view, and a registered row that contains the field.

@@ -49,6 +49,7 @@
   protected BackListener onBackListener;
 
   private boolean hideKeyboardOnBlankClick = true;
+  private View[] keepKeyboardViews = {};
 
   BaseActivity() {}
 
@@ -187,6 +188,8 @@
         edt.setCursorVisible(true);
         // 点击的是输入框区域，保留点击EditText的事件
         return false;
+      } else if (isTouchOnKeepKeyboardView(event)) {
+        return false;
       } else {
         v.clearFocus();
         edt.setCursorVisible(false);
@@ -196,6 +199,26 @@
     return false;
   }
 
+  /**
+   * 点击这些View时不隐藏软键盘，也不清除EditText的焦点。再次调用会替换之前的设置，不传参数则清空
+   */
+  public void setKeepKeyboardViews(View... views) {
+    keepKeyboardViews = views;
+  }
+
+  private boolean isTouchOnKeepKeyboardView(MotionEvent event) {
+    for (View view : keepKeyboardViews) {
+      int[] l = {0, 0};
+      view.getLocationOnScreen(l);
+      // isShown is false for hidden and detached views, whose location means nothing.
+      if (view.isShown() && event.getRawX() >= l[0] && event.getRawX() < l[0] + view.getWidth()
+          && event.getRawY() >= l[1] && event.getRawY() < l[1] + view.getHeight()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private void hideKeyboard(IBinder token) {
     if (token != null) {
       InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
